On the results popup, the running total score does not climb cleanly to what the run earned. All power-up points land at once when the coins start counting, although the coins still read near zero. During the smashes, the points per smash are rounded down, so the total can finish counting short of the real score and then hop up. Large totals also lose their last digits in that phase. The total should rise along with the numbers being counted and finish on the full points for distance, coins, power-ups and smashes, never above the final score.

The popup counts in three phases, and each one works out its own running total from RunStats and some fields. The distance phase uses the distance score alone, the coin phase adds coins and power-ups on top of the full distance, and the smash phase adds the smashes on top of all of that. All three then repeat the same ending: cap against totalScore, write the total text and centre it. The faults are in how the second and third totals are put together.

The first fault is in the coin phase. The total there is scoreForCoins(coinsCount, multiplier) plus scoreForPowerups(powerups, multiplier) plus the full distance score. Only the coin part depends on the progress fraction. The power-up part is complete from the first frame, so the total leaps by that amount while the coin figure has barely moved. Nothing on the popup explains the leap, because power-ups have no number of their own among these texts.

The second fault is the per-smash factor. setResults stores pointsPerSmash as smashScore divided by smashCount, and because both operands are integers the division drops the remainder before the result becomes a float. The smash phase then multiplies that reduced factor by the number of smashes counted, so the loss grows with the count. Up to smashCount minus one points can go missing by the end of the phase, and it is left to showTotalScore to put them back in one hop.

The third fault is the type of the sum. Since pointsPerSmash is a float, the product with smashes is a float, and adding it to the coin and power-up scores turns the whole expression into a float before the cast back to long. A float holds every whole number only up to 16,777,216, so above that the odd totals cannot be shown. A sum of 20,000,001 comes out as 20,000,000.

A small run shows the smash problem. Take smashScore 250 and smashCount 4. Today pointsPerSmash is 62, so with f at 0.5 the popup shows 2 smashes and adds 124, and with f at 1 it shows 4 smashes and adds 248. The last two points arrive only with the final value. If I keep the whole smash score and compute 250 * smashes / 4 in long arithmetic, two smashes add 125 and four add exactly 250. A larger case makes it plainer: 999 points over 500 smashes gives a factor of 1 today, so the phase adds 500 and the remaining 499 appear in one step, whereas multiplying first adds all 999.

For the power-ups, suppose they are worth 3000 points and the coin phase is a fifth of the way through. Today the total already includes all 3000. With the share tied to the same fraction f that drives the coins, it includes about 600 at that moment, and all 3000 when f reaches 1. The coin figure itself is counted exactly as it is now, so the only visible difference in this phase is that the total no longer leaps at the start.

I consider making pointsPerSmash a real quotient by casting before the division. That is the smallest change, but it leaves the sum in floating point, and a product such as four times a quotient can still land just under a whole number and be truncated. Keeping smashScore as a long and multiplying before dividing has neither weakness: when smashes equals smashCount the division is exact and returns the whole score. The product would overflow a long only for scores far beyond anything a run could produce.

I also consider dropping the score functions and simply showing f times totalScore across the phases. That would be smooth, but the total would no longer correspond to the distance, coins or smashes beside it, and a player could not see what each figure earns. Tying the points to the counted figures keeps that link, which is the point of having phases at all. The exception is the power-ups, which have no counted figure here, so a plain share by fraction is the natural choice for them.

Where the power-up points should arrive is a separate choice. A phase of their own would lengthen the sequence and need something on screen to count. Spreading them over the coin phase keeps the sequence and its timing as they are. It also covers a run with no coins: scoreForCoins gets 0 throughout, and the total still rises by the power-up share as long as that phase is ticked, which is a more sensible use of it than a leap followed by a still number.

The hand-over between phases matters as much as the phases. The coin and smash phases should build on one shared calculation of distance, coins and power-ups. With all coins counted and a fraction of 1 it yields the base for the smash phase, so the first smash frame, with no smashes counted yet, continues from the value on which the coins ended. For the fraction of the power-up score I widen f to double, so that a large power-up score does not lose digits, and at f equal to 1 the share is the whole score.

A run with no smashes needs care, since smashCount becomes a divisor on every smash frame instead of once in setResults. Today setResults skips the division in that case and leaves the previous run's factor in place, harmless only because it is multiplied by zero. I return 0 when smashCount is not above 0, so such a run adds nothing in the smash phase, just as now, and assigning smashScore unconditionally means no value from an earlier run lingers in a reused scene.

The cap stays with its exact condition: only when totalScore is above 0 and the count exceeds it is the count lowered to totalScore. I move it, with the text update and the centring, into one place that all three phases call, because three copies of the rule are how the phases come to drift apart. The final replacement by showTotalScore also stays. If totalScore contains something other than these four parts, or the parts add up differently, that step still settles the figure, and the counting cannot promise to meet it exactly in that case.

Nothing changes for callers. Panda calls setResults with the run's figures, beginning with stats.getDistance(), and the parameters, their order and the returned scene all stay the same. The only name that goes is pointsPerSmash, which is private. The coin, distance and smash figures are still computed from f by the same casts and right-aligned at 160 and 310 as before.

A test should pin the arithmetic rather than the animation. With smashScore 250 and smashCount 4, the points after 0, 1, 2, 3 and 4 smashes should be 0, 62, 125, 187 and 250. With smashCount 0 the smash points should be 0 and nothing should throw. The coin total at a fraction near 0 should hold almost none of the power-up score, at 1 all of it, and it should equal the smash total before any smash is counted. Finally, a total above 16,777,216 with an odd last digit should survive the smash phase unchanged, and a sum above a positive totalScore should show totalScore.

@@ -55,10 +55,10 @@
     private Text totalScoreText;
     
     /**
-     * Points added for each counted smash, worked out in setResults as smashScore divided by
-     * smashCount.
-     */
-    private float pointsPerSmash;
+     * Points earned by all smashes of the run together; the smash phase adds the part of it that
+     * belongs to the smashes counted so far.
+     */
+    private long smashScore;
     private FriendsPanel friendsPanel;
     private Sprite highscoreGlow;
     /**
@@ -341,11 +341,8 @@
         highscoreBadge.setVisible(false);
         highscoreGlow.setVisible(false);
         
-        // Long division truncates, so 250 points over 4 smashes gives 62. When smashCount is 0 the
-        // old factor is kept, but it is then only multiplied by a smash count of 0.
-        if (this.smashCount > 0) {
-            pointsPerSmash = smashScore / this.smashCount;
-        }
+        // Kept whole, so that no points are lost to rounding before the smashes are counted.
+        this.smashScore = smashScore;
         return this;
     }
     
@@ -371,16 +368,10 @@
             
             // The cast truncates, so the full distance appears only on the final frame.
             long distanceCount = (long)(f * distance);
+            distanceText.setText(String.valueOf(distanceCount));
+            LayoutUtils.alignRight(160f, distanceText);
             // During this phase the running total is the distance score alone.
-            long count = RunStats.scoreForDistance(distanceCount, multiplier);
-            if (totalScore > 0 && count > totalScore) {
-                count = totalScore;
-            }
-            distanceText.setText(String.valueOf(distanceCount));
-            totalScoreText.setText(String.valueOf(count));
-            
-            LayoutUtils.alignRight(160f, distanceText);
-            LayoutUtils.centerHorizontally(375f, totalScoreText);
+            showRunningTotal(RunStats.scoreForDistance(distanceCount, multiplier));
         }
         return done;
     }
@@ -402,20 +393,11 @@
             
             // Example: 1200 coins over 0.5 s shows 240 after 0.1 s, since f is 0.2.
             int coinsCount = (int)(f * coins);
-            // The counted coins are added to the power-up and distance contributions, which are
-            // already at their full values.
-            long count = RunStats.scoreForCoins(coinsCount, multiplier)
-                    + RunStats.scoreForPowerups(powerups, multiplier)
-                    + RunStats.scoreForDistance(distance, multiplier);
-            if (totalScore > 0 && count > totalScore) {
-                count = totalScore;
-            }
-            
             coinsText.setText(String.valueOf(coinsCount));
-            totalScoreText.setText(String.valueOf(count));
-            
             LayoutUtils.alignRight(310f, coinsText);
-            LayoutUtils.centerHorizontally(375f, totalScoreText);
+            // The distance score is already complete; the power-up points rise together with the
+            // coins.
+            showRunningTotal(scoreAfterCoins(coinsCount, f));
         }
         return done;
     }
@@ -434,27 +416,55 @@
             }
             done = false;
             
-            // Example: 10 smashes at 62 points with f at 0.5 shows 5 smashes and adds 310 to the
-            // full coin, power-up and distance scores.
+            // Example: 4 smashes worth 250 points with f at 0.5 shows 2 smashes and adds 125 to
+            // the full coin, power-up and distance scores.
             int smashes = (int)(f * smashCount);
-            // int times float gives a float, so the whole sum is computed as a float and then cast
-            // back to long.
-            long count = (long)(RunStats.scoreForCoins(coins, multiplier)
-                            + RunStats.scoreForPowerups(powerups, multiplier)
-                            + smashes * pointsPerSmash
-                            + RunStats.scoreForDistance(distance, multiplier));
-            if (totalScore > 0 && count > totalScore) {
-                count = totalScore;
-            }
-            
-            // smashesText shows the counted smashes.
             smashesText.setText(String.valueOf(smashes));
-            totalScoreText.setText(String.valueOf(count));
-            
             LayoutUtils.alignRight(310f, smashesText);
-            LayoutUtils.centerHorizontally(375f, totalScoreText);
+            // A fraction of 1 gives the value the coin phase ended on, so the total carries on
+            // from there.
+            showRunningTotal(scoreAfterCoins(coins, 1f) + scoreAfterSmashes(smashes));
         }
         return done;
+    }
+
+    /**
+     * Points for the full distance, the given number of coins and the fraction f of the power-up
+     * score. Power-ups have no number of their own in the popup, so their points are spread over
+     * the coin phase instead of landing all at once when it starts.
+     */
+    private long scoreAfterCoins(int coinsCount, float f) {
+        long powerupScore = RunStats.scoreForPowerups(powerups, multiplier);
+        // Widened to double so that a large score keeps its last digits; an f of 1 gives the whole
+        // power-up score.
+        long powerupShare = (long)((double)f * powerupScore);
+        return RunStats.scoreForDistance(distance, multiplier)
+                + RunStats.scoreForCoins(coinsCount, multiplier)
+                + powerupShare;
+    }
+
+    /**
+     * The part of smashScore that belongs to the given number of counted smashes. Once all of
+     * them are counted, this is exactly smashScore.
+     */
+    private long scoreAfterSmashes(int smashes) {
+        if (smashCount <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the remainder: 250 points over 4 smashes give 62, 125,
+        // 187 and 250.
+        return smashScore * smashes / smashCount;
+    }
+
+    /**
+     * Shows a running total during the count-up. It never exceeds totalScore when that is set.
+     */
+    private void showRunningTotal(long count) {
+        if (totalScore > 0 && count > totalScore) {
+            count = totalScore;
+        }
+        totalScoreText.setText(String.valueOf(count));
+        LayoutUtils.centerHorizontally(375f, totalScoreText);
     }
 
     /**
